Datacenter ranking rests on a single TCP connect per datacenter, so one slow handshake or one dropped packet decides the order. A datacenter that is usually fastest can land last because of one unlucky attempt, and one that answers only now and then can still rank near the top. The ranking should reflect the typical connect time over several attempts per datacenter, not a single one. A datacenter that fails most of its attempts should be left out. The list's shape, order direction and the way it is published should stay the same.

Today measureDatacenters walks the JSON array from VoxelSDK.getApiClient().getDatacenters() and, for each entry, takes System.nanoTime(), opens one Socket to host and port with a CONNECT_TIMEOUT_MS of 2000, and on success stores the elapsed nanoseconds under the entry's name. An IOException logs "datacenter unreachable" and the entry is skipped. The names are then sorted by their stored time and swapped into bestDatacenters in one assignment.

The weakness is that the whole ranking hangs on one sample per datacenter. A TCP connect time on a mobile network varies a lot from one attempt to the next. One retransmitted SYN can add about a second, and a radio waking from idle adds its own delay to whichever connect happens to go first. The same single sample also decides reachability: a datacenter that refuses two connections in three, but happens to accept the one attempt made, is ranked as if it were healthy. Because getBestDatacenters is what callers use to pick where to go, an unlucky sample steers traffic for as long as the ranking stands. That can be a long time, since it is only refreshed when checkConnectivity runs, on a connectivity change or when VoxelSDK calls it directly.

I want several attempts per datacenter, with the datacenter ranked by the median of the attempts that opened. I choose the median over the mean because the noise I care about is one-sided and spiky. A single attempt of 90 ms among 12 and 14 ms would drag a mean to about 39 ms, while the median stays at 14. I choose it over the minimum because the minimum rewards a datacenter that is fast once and slow otherwise, which is exactly the flakiness the ranking should punish.

The attempt count and the success threshold become two constants next to CONNECT_TIMEOUT_MS: SAMPLES_PER_DATACENTER of 3 and MIN_SUCCESSFUL_SAMPLES of 2. Three is the smallest count where a median means something, and needing two successes means a datacenter that fails most of its attempts is left out. Both are private, so no caller or stored format depends on them.

The sampling moves into a private measureConnectTime(host, port) that returns the median in nanoseconds, or -1 when too few attempts opened. measureDatacenters keeps its shape: read the entry, measure, and either log the same "datacenter unreachable: " message with the entry or put the time under the entry's name. I keep the order in which the keys are read. "host" and "port" are read before any connect, as today, because they are argument expressions. "name" is read only when the datacenter qualifies, as today, where it was read only after a successful connect. So an entry without "name" whose attempts all fail still just logs, and one that does qualify still throws JSONException into the outer catch and aborts the pass. The comments about missing keys and about duplicate names stay true.

Each attempt builds a new InetSocketAddress inside the timed region, so every sample still includes name resolution, as the existing comment on the start time says. After the first lookup the resolver cache usually makes that cheap. An unresolvable host still surfaces as an IOException from connect, which now counts as a failed attempt instead of failing the datacenter at once. With every attempt failing, the result is still "unreachable". An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. That is not an IOException, so it still escapes to the outer catch and ends the pass, as before.

Taking three attempts instead of one triples the worst-case time a pass spends on a datacenter that times out. To limit that, the sampling loop stops as soon as the failures so far make the threshold unreachable. With three attempts and two needed, that is after the second failure, so a dead datacenter costs two timeouts, about 4 seconds, instead of three. A datacenter with one success and two failures costs up to three attempts. Passes still run one after another on the single-thread executor, so a longer pass only delays the next queued one. It never interleaves with it, and the last queued pass is still the last to write bestDatacenters.

The median helper works on the sorted successful times. With an odd count it takes the middle element. With an even count it averages the two middle ones, which with these constants only happens when exactly two of three attempts open. Summing two nanosecond connect times cannot overflow a long.

Two examples show the difference. Say datacenter a answers in 30, 45 and 28 ms across attempts, and c answers in 12, 14 and 90 ms. Today, if the single attempt to c happens to be its 90 ms one and a's is 30 ms, the list is [a, c]. With the new lines, a's median is 30 ms and c's is 14 ms, so the list is [c, a] no matter which attempt was slow. Now take b, which fails, connects in 20 ms, then fails. Today b ranks ahead of a whenever its single attempt is the successful one. With the new lines, the second failure comes on the last attempt and leaves at most one success possible, which cannot reach two, so measureConnectTime returns -1, b is logged as unreachable and is not ranked.

Comments need updating where the meaning changes. The header comment says datacenters are ranked by how fast a connection opens; it now says by the median over several attempts. The getBestDatacenters javadoc says fastest to connect first; it now says lowest median connect time first, and that a datacenter must open on most of its attempts to appear. The inline example under the loop currently describes single times; I rewrite it with the sample sets above. The comment that nothing connecting gives an empty list still holds, now phrased as nothing qualifying.

What stays as it is: the return type and identity semantics of getBestDatacenters, the volatile whole-list swap after sorting, the comparator on the stored times, the outer catch that keeps the previous ranking on any failure, and checkConnectivity and isConnectable. Callers keep calling startMonitoring, checkConnectivity and isConnectable, and those are untouched.

One small wrinkle is closing the socket. If close throws after a connect succeeded, the time has already been recorded and the catch also counts a failure. So an attempt could in theory count both ways. Today the same case both records a time and logs "unreachable", so this matches how the code already treats it, but if close throws on two attempts it excludes a datacenter whose attempts all opened.

A test should pin down four things. The median of three successes picks the middle time. Two successes and one failure ranks by their average. One success in three, or none, drops the datacenter. A dead datacenter costs two attempts, not three. A local ServerSocket that accepts or refuses on cue covers reachability. Timing is easier to pin by testing the median helper directly on fixed lists, such as 28, 30 and 45 giving 30, and 10 and 20 giving 15.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has a connected network and ranks datacenters by how fast a TCP
- * connection to each opens. startMonitoring stores the context and registers a receiver for
- * connectivity changes. It must run before any checkConnectivity call, which reads that context.
+ * Tracks whether the device has a connected network and ranks datacenters by the median time a
+ * TCP connection to each takes to open over several attempts. startMonitoring stores the context
+ * and registers a receiver for connectivity changes. It must run before any checkConnectivity
+ * call, which reads that context.
  * Each check that finds a connection queues one measurement on a single background thread. The
  * measurement swaps in a new sorted list, and getBestDatacenters hands that list out as is.
  */
@@ -36,6 +37,16 @@
 public class ConnectionMonitor {
   private static final String TAG = ConnectionMonitor.class.getSimpleName();
   private static final int CONNECT_TIMEOUT_MS = 2000;
+  /**
+   * Connection attempts made to each datacenter in one measurement. A single connect time is easily
+   * skewed by one slow handshake or retransmit, so the ranking uses the median of several.
+   */
+  private static final int SAMPLES_PER_DATACENTER = 3;
+  /**
+   * Attempts that must open for a datacenter to be ranked at all; one that fails most of its
+   * attempts is left out of the ranking.
+   */
+  private static final int MIN_SUCCESSFUL_SAMPLES = 2;
 
   /**
    * One worker thread, so queued measurements run one after another and the last one queued is the
@@ -95,7 +106,8 @@
   }
 
   /**
-   * @return the names of the reachable datacenters, fastest to connect to first
+   * @return the names of the datacenters that opened on most of their attempts, lowest median
+   *     connect time first
    */
   public List<String> getBestDatacenters() {
     return bestDatacenters;
@@ -109,20 +121,19 @@
       final Map<String, Long> connectTimes = new HashMap<String, Long>();
       for (int i = 0; i < datacenters.length(); i++) {
         JSONObject datacenter = datacenters.getJSONObject(i);
-        // The start is taken before the InetSocketAddress is built, so the time includes resolving
-        // the host name as well as the connect.
-        long start = System.nanoTime();
-        try (Socket socket = new Socket()) {
-          socket.connect(new InetSocketAddress(datacenter.getString("host"),
-              datacenter.getInt("port")), CONNECT_TIMEOUT_MS);
+        long connectTime = measureConnectTime(datacenter.getString("host"),
+            datacenter.getInt("port"));
+        if (connectTime < 0) {
+          Log.i(TAG, "datacenter unreachable: " + datacenter);
+        } else {
           // Two entries with the same name keep the later entry's time.
-          connectTimes.put(datacenter.getString("name"), System.nanoTime() - start);
-        } catch (IOException e) {
-          Log.i(TAG, "datacenter unreachable: " + datacenter);
+          connectTimes.put(datacenter.getString("name"), connectTime);
         }
       }
-      // Only datacenters that connected are ranked, and none connecting gives an empty list;
-      // example: a at 30 ms, b unreachable and c at 12 ms give [c, a].
+      // Only datacenters where at least MIN_SUCCESSFUL_SAMPLES attempts connected are ranked, by
+      // the median of those attempts, and none qualifying gives an empty list; example: a at 30,
+      // 45 and 28 ms (median 30), b connecting once in three attempts and c at 12, 14 and 90 ms
+      // (median 14) give [c, a].
       List<String> names = new ArrayList<String>(connectTimes.keySet());
       Collections.sort(names, new Comparator<String>() {
         @Override
@@ -136,4 +147,48 @@
       Log.w(TAG, "Could not measure datacenters: " + e);
     }
   }
+
+  /**
+   * Opens up to SAMPLES_PER_DATACENTER connections to one datacenter, one after another.
+   *
+   * @return the median time in nanoseconds of the attempts that opened, or -1 when fewer than
+   *     MIN_SUCCESSFUL_SAMPLES of them opened
+   */
+  private long measureConnectTime(String host, int port) {
+    List<Long> times = new ArrayList<Long>();
+    int failures = 0;
+    for (int sample = 0; sample < SAMPLES_PER_DATACENTER; sample++) {
+      // The start is taken before the InetSocketAddress is built, so each time includes resolving
+      // the host name as well as the connect.
+      long start = System.nanoTime();
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        times.add(System.nanoTime() - start);
+      } catch (IOException e) {
+        failures++;
+        // Once the remaining attempts cannot reach MIN_SUCCESSFUL_SAMPLES, stop instead of
+        // spending further timeouts on a datacenter that will not be ranked.
+        if (SAMPLES_PER_DATACENTER - failures < MIN_SUCCESSFUL_SAMPLES) {
+          return -1;
+        }
+      }
+    }
+    if (times.size() < MIN_SUCCESSFUL_SAMPLES) {
+      return -1;
+    }
+    Collections.sort(times);
+    return median(times);
+  }
+
+  /**
+   * @return the middle value of a sorted, non-empty list, or the mean of the two middle values
+   *     when its size is even
+   */
+  private static long median(List<Long> sorted) {
+    int middle = sorted.size() / 2;
+    if (sorted.size() % 2 == 1) {
+      return sorted.get(middle);
+    }
+    return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+  }
 }
